When a screen asks for a runtime permission, the test host can only throw the prompt away. The screen never hears an answer, so no test can follow what the app does once the user allows or refuses the camera or anything else. Let a test answer a prompt as a user would: allow some of the permissions asked for, refuse the rest, and have the screen told and resumed as on a device. The test should also learn which permissions were asked for. Flows that leave prompts unanswered today must keep working as they do.

The host treats a permission prompt as noise. `skipPermissionPrompts` peeks at what an activity started, and for as long as the head of that queue carries `PackageManager.ACTION_REQUEST_PERMISSIONS` it takes the entry off and drops it. `next` has its own loop doing the same with another variable. Neither calls back into the activity that asked, so the half of the app that runs after the user has chosen is out of reach for every test that goes through this class.

The clearest case is `capture`. It creates the capture screen, drops the camera prompt that screen raised, and returns it. For a prompt asking for `android.permission.CAMERA` the present lines leave the queue empty and `onRequestPermissionsResult` uncalled, and the permission stays as it was. A test cannot even raise the answer itself in any clean way, because the request code goes away with the dropped entry.

What I want is one method that plays the user in front of the prompt. `answerPermissions` takes the activity and the permissions the user allows; everything else in the prompt is refused. With no names given it is a plain refusal. I prefer that to a boolean, because one prompt can ask for several permissions and a user may allow only some of them. It returns the list asked for, so a test can also assert that a screen asks for no more than it should.

The tempting alternative is to have `skipPermissionPrompts` answer by itself, say always with a refusal or according to a static setting. I reject that. `awaitNext`, `capture` and `next` all pass through prompts, and the payment tests call `Host.capture(scanner)` and `Host.awaitNext(scanner)` relying on the screen being left alone. A refusal delivered there could well make a capture screen close itself. So skipping stays the default and answering is something a test asks for explicitly.

The outcome has to be consistent between what the callback says and what a later permission check says. I therefore grant first through the shadow application, the way `installProviders` already grants the normal permissions, and then fill the results from `checkSelfPermission` on the application. For the camera prompt with `Manifest.permission.CAMERA` allowed, the array is `{0}` provided the manifest declares it; with nothing allowed it is `{-1}`. A permission the app holds already comes back as granted even if the test does not name it, which matches a device.

The manifest matters as well. A real system refuses a permission the app never declared, however willing the user is. If the host granted it anyway, a test would pass for a feature that is dead on a phone. So the allowed set is cut down to the package's `requestedPermissions` before anything is granted, and an undeclared name ends up as a refusal in the results. Naming a permission the prompt does not contain is a different matter: that is a mistake in the test, and it fails with both lists in the message.

Android keeps a flag on the activity while a request is open and answers any further request with empty arrays. On a device the flag is cleared when the answer arrives. Calling the public `onRequestPermissionsResult` directly does not clear it, so a screen that asks again after a refusal would get a cancellation at once. I clear the `mHasCurrentPermissionsRequest` field through `ReflectionHelpers`, which this class already uses for statics, and I do so before the callback, since the callback may itself ask again. The price is a dependency on a private platform field. I accept it, because the other route is a private dispatch method, which is no more stable.

The same flag explains a limit I have to state in the comments. Once a prompt has been skipped, the request remains open from the framework's point of view and the entry is gone, so it can no longer be answered. A test that wants to answer the camera prompt has to open the capture screen with `next(scanner)` rather than `capture(scanner)`, because `next` drops only the parent's prompts and leaves the child's in place. The comment on `capture` now says this, and the one on `awaitNext` says that prompts on the way are left unanswered.

A prompt also covers the screen. On a device the activity is paused beneath it, gets the result, and only then resumes. Some screens look at their permissions again in `onResume`, so I take the controller through `pause()`, deliver the answer, and call `resume()`. If the callback finishes the activity, which is a normal reaction to a refusal, resuming it would be wrong, so that step is skipped. The controller comes from `controller(activity)`, so the method serves activities started through this class, and its comment says so.

Prompts may be raised only after a background reply, so the method waits with `waitUntil` before it takes the prompt. When none comes, a bare "timed out" would be a poor message; I replace it with the activity's class, the fact that it asked for no permission, and the texts it shows. Only the head of the queue is considered: if the activity has already started another screen ahead of the prompt, the wait fails rather than reordering what the activity did.

With a third place needing to recognise a prompt, I move that test into `isPermissionPrompt`, which also accepts null. `skipPermissionPrompts` becomes a short loop on it, and `next` calls `skipPermissionPrompts(parent)` before taking the next entry. For a parent whose queue holds a prompt and then a screen, both forms drop the prompt and create the screen; for an empty queue both go on with null and fall back to `getNextStartedActivity()`. So nothing changes for callers of `next`.

A test should pin down a refusal and an approval of the camera on the capture screen, checking the returned list and `checkSelfPermission` afterwards. It should also cover a screen that asks a second time after a refusal, because that is where a forgotten flag would show, and a name outside the prompt, which must fail. One thing still has to be checked: requests made by a platform `Fragment` are addressed to the fragment, and this method reports to the activity only. The androidx ones probably arrive through the activity callback, so I leave that case alone.

@@ -72,7 +72,10 @@
 import app.openlog.DatabaseHelper;
 import app.tracker.FlushTimer;
 
-/** Plays the Android host for the tests: starts activities, hands results back, waits for replies. */
+/**
+ * Plays the Android host for the tests: starts activities, hands results back, answers permission
+ * prompts, waits for replies.
+ */
 public final class Host {
     private static StubServer server;
     private static AutoCloseable serverHandle;
@@ -273,7 +276,52 @@
         idle();
     }
 
-    /** Waits for the reply after which parent starts its next screen, and creates that screen. */
+    /**
+     * Waits for the permission prompt of an activity started here and answers it as the user does:
+     * the permissions named are allowed, the others it asks for are refused (all of them when none
+     * is named). As on a device, a permission the manifest does not declare is refused in any case
+     * and one already held stays granted; the activity is paused under the prompt, hears the
+     * outcome and resumes. Returns the permissions the prompt asked for.
+     */
+    public static List<String> answerPermissions(Activity activity, String... allowed) {
+        try {
+            waitUntil(() -> isPermissionPrompt(shadowOf(activity).peekNextStartedActivityForResult()));
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getName() + " asked for no permission; it shows " + texts(activity));
+        }
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (!Arrays.asList(asked).containsAll(Arrays.asList(allowed)))
+            throw new AssertionError(activity.getClass().getName() + " asked for " + Arrays.toString(asked)
+                    + ", not for all of " + Arrays.toString(allowed));
+
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
+        try {
+            granted.retainAll(Arrays.asList(app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            results[i] = app.checkSelfPermission(asked[i]);
+
+        controller(activity).pause();
+        // the answer closes the request; while one is open, Android cancels any further one
+        ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(prompt.requestCode, asked, results);
+        if (!activity.isFinishing())
+            controller(activity).resume();
+        idle();
+        return Arrays.asList(asked);
+    }
+
+    /**
+     * Waits for the reply after which parent starts its next screen, and creates that screen;
+     * permission prompts that parent raises on the way are left unanswered.
+     */
     public static Activity awaitNext(Activity parent) {
         waitUntil(() -> {
             skipPermissionPrompts(parent);
@@ -284,7 +332,8 @@
 
     /**
      * Opens the ZXing capture screen that the scanner started; the camera permission prompt it
-     * raises is left to the host and not answered.
+     * raises is left to the host and not answered. To answer it, open the screen with next(scanner)
+     * and call answerPermissions on it; a prompt skipped here cannot be answered later.
      */
     public static Activity capture(Activity scanner) {
         Activity capture = next(scanner);
@@ -294,10 +343,13 @@
 
     /** The permission prompts an activity raised are the host's; they are left unanswered. */
     private static void skipPermissionPrompts(Activity activity) {
-        ShadowActivity.IntentForResult prompt;
-        while ((prompt = shadowOf(activity).peekNextStartedActivityForResult()) != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()))
+        while (isPermissionPrompt(shadowOf(activity).peekNextStartedActivityForResult()))
             shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Whether what an activity started (null for nothing) is the system's runtime permission dialog. */
+    private static boolean isPermissionPrompt(ShadowActivity.IntentForResult started) {
+        return started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction());
     }
 
     /** Plays the camera: the capture screen reads text and hands it back to the scanner, as CaptureManager does. */
@@ -312,7 +364,8 @@
      * Creates the content providers that the manifest declares (Firebase's init, lifecycle-process,
      * the file provider), highest initOrder first, as the host does when it starts the app's
  * process; Robolectric leaves them out. The manifest's permissions of protection level "normal"
-     * are granted at install. Once per application, that is once per test. Statics that outlive
+     * are granted at install, others only when a test allows them through answerPermissions.
+     * Once per application, that is once per test. Statics that outlive
      * Robolectric's application of each test start afresh too, as in a new process: the process
      * lifecycle, the usage tracker, its upload timer and its database helper, the app's open
      * database, and the library's cached current user and tokens.
@@ -375,10 +428,9 @@
 
     /** Creates the activity that parent started last (for a result or not). */
     public static Activity next(Activity parent) {
+        // a runtime permission request is the system's dialog; one not answered by now stays so
+        skipPermissionPrompts(parent);
         ShadowActivity.IntentForResult forResult = shadowOf(parent).getNextStartedActivityForResult();
-        // a runtime permission request is the system's dialog, left unanswered
-        while (forResult != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(forResult.intent.getAction()))
-            forResult = shadowOf(parent).getNextStartedActivityForResult();
         Intent intent = forResult != null ? forResult.intent : shadowOf(parent).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null)
             throw new AssertionError("no activity was started by " + parent + (intent == null ? "" : ": " + intent));
